The reward detail screen can open with no promotion on it. If the fragment is created without arguments, or with a plan string that is not one of the supported promotions, none of the reward layouts is made visible. The user gets no promotion and no explanation. The screen should always show a promotion: when the plan is missing or not recognised, show the promotion options so the user can still choose one. The supported plans must keep opening the same layouts, and the existing plan strings and the way other screens open this one must not change.

The detail screen decides what to show from one string. onCreate reads EXTRA_SELECTED_PLAN from the arguments into selectedPlan, and initView compares that string with four constants in a when. Each branch makes one layout visible: lyMonthsReward for the options, and lyOneMonthReward, lyThreeMonthReward or lySixMonthReward for a single promotion. The when has no else branch, so any other value runs through it without calling visible() on anything.

There are three ways to reach that state. If the fragment has no arguments, the let block is skipped and selectedPlan keeps its initial null. If there are arguments but the key is absent, getString returns the empty default, which matches no constant either. And newInstance takes any String, so a caller can hand over a value that the when does not know. The existing comments describe these outcomes accurately, but that only documents the gap. The user still opens a reward screen without a reward.

I assume the four layouts start out hidden in the layout resource, because the code only ever makes one visible and never hides the others. That is probably so, but it should be checked in the XML. If one of them were visible by default, the symptom would be a wrong promotion instead of an empty screen. The remedy on the Kotlin side would be the same, because the fallback still has to be chosen explicitly.

The sensible fallback is the options layout. A plan that cannot be recognised gives no reason to prefer one, three or six months, and showing one of those would advertise something the caller did not ask for. The options layout is neutral, and the month buttons wired just after the when, starting with btnOneMonthPromotion, probably sit inside it. From there the user can continue to a specific promotion. Closing the screen would also avoid the empty state, but it would look like a tap that did nothing.

The smallest repair would be an else branch in the when that shows lyMonthsReward. It would work, but selectedPlan would remain a nullable string that may hold null, an empty string or an arbitrary value, and any later code reading the field would have to repeat the same decision. It would also hide a mistake: a fifth plan constant without its own branch would quietly land on the options. I prefer to settle the question once, where the argument is read, so that the field only ever holds a real plan.

For that I introduce a private enum, RewardPlan, with the entries OPTIONS, ONE_MONTH, THREE_MONTHS and SIX_MONTHS. Each entry carries the argument string that selects it, taken from the existing PROMOTION constants. A fromArgument function in its companion looks for the entry whose string equals the given one and returns OPTIONS when there is none. It accepts null, so missing arguments, a missing key and an unknown string all go through the same path. selectedPlan becomes a non-null RewardPlan, and the when in initView names the four entries. A when over an enum also lets recent Kotlin compilers point out a forgotten entry, which they cannot do for strings.

A set of known strings checked in onCreate would be a close alternative. The drawback is that the set and the when would be two separate lists with nothing tying them together, so a plan added to the set but not to the when would bring the empty screen back. With the enum, the list of plans and the type that the when switches on are the same thing.

Take the value "promotion_six_month", one letter short of the PROMOTION_SIX_MONTHS value "promotion_six_months". Today onCreate stores it unchanged, the when finds no match, and visible() is not called on any layout. With the new code fromArgument finds no entry with that string and returns RewardPlan.OPTIONS, so lyMonthsReward becomes visible. A fragment constructed directly, without arguments, goes from a null selectedPlan and no layout to the same options layout.

The correct value "promotion_six_months" matches the constant now and makes lySixMonthReward visible. Afterwards fromArgument returns RewardPlan.SIX_MONTHS, whose branch makes that same layout visible. The comparison stays exact, with no trimming and no case folding. The strings are internal constants, not something a user types, and accepting near misses would blur which values are supported.

Compatibility matters because other code builds this fragment. RewardApplicationFragment calls newInstance and refers to PROMOTION_THREE_MONTHS, so the method keeps its String parameter and the constants keep their names and values. The Bundle also keeps its key and a plain string, which means arguments that the system saved for a recreated fragment are still read correctly. The enum is private to the fragment class, so no caller has to learn about it. Changing newInstance to take the enum would be stricter, but it would break callers for little gain.

Several comments become false with this behaviour and have to follow it: the file header, the KDoc on selectedPlan, the remarks in onCreate and above the when, and the KDoc on newInstance, which says that a fragment built without it shows no reward layout. The last one matters most, because a caller would read it there. It should now say that such a fragment, or one given an unknown plan, opens on the options.

A test should launch the fragment with each of the four constants and check that exactly the matching layout is visible. It should then repeat the check with no arguments, with a Bundle that lacks EXTRA_SELECTED_PLAN, and with an unknown string such as "promotion_six_month", expecting lyMonthsReward in all three cases. Recreating the fragment with a month plan is worth covering too, since the plan is read again from the arguments in onCreate and the same month layout should come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward promotion picked by a plan string held in the fragment arguments: the options
  * layout, or the one, three or six month layout. newInstance stores the plan in a Bundle and
- * onCreate reads it into selectedPlan. initView, called from onViewCreated, then shows the
- * matching layout and wires the buttons. The month buttons open a new instance of this same
- * fragment, while the rest open the store, the share screen or a system share chooser.
+ * onCreate turns it into a RewardPlan, falling back to the options plan when the string is missing
+ * or names no plan. initView, called from onViewCreated, then shows the matching layout and wires
+ * the buttons. The month buttons open a new instance of this same fragment, while the rest open
+ * the store, the share screen or a system share chooser.
  */
 package com.welvavo.sosmex.ui.home.reward
 
@@ -30,10 +31,10 @@
     private lateinit var binding: FragmentRewardDetailBinding
 
     /**
-     * Stays null when the fragment has no arguments, and then the when in initView matches no
-     * plan.
+     * Always holds a plan that has a layout. onCreate sets it from the arguments, and a missing or
+     * unknown plan string becomes OPTIONS there.
      */
-    private var selectedPlan: String? = null
+    private var selectedPlan: RewardPlan = RewardPlan.OPTIONS
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentRewardDetailBinding.inflate(inflater, container, false)
@@ -43,11 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The empty default is used only when the key is missing, and it matches no plan
-            // either.
-            selectedPlan = it.getString(EXTRA_SELECTED_PLAN, "")
-        }
+        // The string is null when there are no arguments or the key is missing, and fromArgument
+        // treats that like an unknown plan.
+        selectedPlan = RewardPlan.fromArgument(arguments?.getString(EXTRA_SELECTED_PLAN))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +63,13 @@
         // All three description views get the same styled text, built once from the HTML string
         // resource.
         setAttributesRewardDescription(tvDescriptionRewards)
-        // There is no else branch, so for an unknown or missing plan this code makes no reward
-        // layout visible.
+        // Every RewardPlan has its own branch, so exactly one reward layout is made visible. A new
+        // plan needs a branch here as well.
         when (selectedPlan) {
-            PROMOTION_OPTIONS -> binding.lyMonthsReward.visible()
-            PROMOTION_ONE_MONTH -> binding.lyOneMonthReward.visible()
-            PROMOTION_THREE_MONTHS -> binding.lyThreeMonthReward.visible()
-            PROMOTION_SIX_MONTHS -> binding.lySixMonthReward.visible()
+            RewardPlan.OPTIONS -> binding.lyMonthsReward.visible()
+            RewardPlan.ONE_MONTH -> binding.lyOneMonthReward.visible()
+            RewardPlan.THREE_MONTHS -> binding.lyThreeMonthReward.visible()
+            RewardPlan.SIX_MONTHS -> binding.lySixMonthReward.visible()
         }
 
         binding.btnOneMonthPromotion.setOnClickListener {
@@ -135,6 +134,26 @@
             .startChooser()
     }
 
+    /**
+     * The promotions this screen can show, each with the argument string that selects it.
+     */
+    private enum class RewardPlan(val argument: String) {
+        OPTIONS(PROMOTION_OPTIONS),
+        ONE_MONTH(PROMOTION_ONE_MONTH),
+        THREE_MONTHS(PROMOTION_THREE_MONTHS),
+        SIX_MONTHS(PROMOTION_SIX_MONTHS);
+
+        companion object {
+
+            /**
+             * Returns OPTIONS for a null or unknown string, because from the options the user can
+             * still pick any promotion.
+             */
+            fun fromArgument(argument: String?): RewardPlan =
+                values().firstOrNull { it.argument == argument } ?: OPTIONS
+        }
+    }
+
     companion object {
 
         const val TEXT_PLAIN = "text/plain"
@@ -146,8 +165,9 @@
         const val PROMOTION_SIX_MONTHS = "promotion_six_months"
 
         /**
-         * onCreate reads the plan only from these arguments, so a fragment built without this
-         * method shows no reward layout.
+         * Expects one of the PROMOTION constants. onCreate reads the plan only from these
+         * arguments, so a fragment built without this method, or with any other string, shows the
+         * promotion options.
          */
         fun newInstance(selectedPlan: String): RewardApplicationFragmentDetail {
             val fragment = RewardApplicationFragmentDetail()
